The manuscript detail tests only exercise one direction and one position. The text-size bar is checked once, at its largest step, so nothing shows that it can go down again or that a tap at its first pixel picks a smaller size. The picture viewer is checked only from the middle of three thumbnails, so an off-by-one at either end of the list would pass unnoticed. Cover the smallest text step and the round trip back to it, and the last thumbnail opening the viewer at the last picture.

The text-manuscript test opens "城市更新：老街新貌" from the list and checks that the body starts at 17 sp. It then opens the bar with right_btn, taps the last pixel of rangeBar and expects 21 sp. Only the upward move is pinned. If the bar clamped at its lower end, or a tap at x = 0 were ignored, or the body's size failed to follow a move back down, this test would still pass, because it never taps anywhere except the end that gives the largest step.

The picture test opens "两会现场图集", checks there are three children in rv_pics, clicks child 1 and expects "2/3 代表发言". The middle thumbnail is the one position where a 0-based versus 1-based mistake, or an index shifted by one, still lands inside the list and could plausibly still show a sensible page. Clicking the last child pins the end of the range: under a correct mapping, index 2 must show a counter starting with "3/3 ", and it must not show the second picture's "2/3 代表发言".

Both new cases need the same setup as the existing ones, so I pull the opening steps into two private helpers next to loggedIn. One scrolls to and opens the text manuscript and waits for its body text. The other opens the picture manuscript and waits for "代表委员履职瞬间". The existing tests call them in place of the copied lines. The text test keeps its own assertion that the top activity is ManuscriptDetailActivity, so nothing it checks today is lost. I considered copying the three lines into each new test instead, but four copies of the same list-scroll-and-wait would invite them to drift apart.

The repeated conversion getTextSize() / scaledDensity moves into a small helper that returns sp. The comment that explains why the division gives sp moves with it, since it now describes the helper rather than a line in the test. The existing 17 and 21 checks then read through it with the same 0.01 tolerance, so their meaning stays exactly as it is.

For the smallest step I do not know the value, and I will not guess one. What the lines do establish is that 21 sp is the largest step. So the new test taps at x = 0, records the size and asserts only that it is below 21. It then taps the last pixel and expects 21 again, and finally taps x = 0 once more and expects the recorded value within 0.01. That pins three things without inventing data: the first pixel selects a step other than the largest, the bar can move up from there, and it comes back to the same smallest step rather than to some in-between one. I avoid asserting that the smallest step is below 17, because 17 might itself be the lowest step, and that assumption would make the test depend on something I cannot confirm.

Here is an example. Today the only taps are at bar.getWidth() - 1, giving 21 sp. Under the new case, a tap at 0 gives some value s. If s is 21, the bar treats its left end as its largest step and the test fails. If the second tap at 0 gives a value other than s, the move down is not repeatable and the test fails too.

The tap helper already sends a down and an up event at one x, halfway down the view and 50 ms apart, so a tap at 0 is a plain tap. It is not a drag and needs no new event code. The down event lands on the bar's first pixel, which is inside the view, so the bar should receive it just as it receives the last-pixel tap.

For the thumbnail case, I keep the count assertion of 3 before clicking, so a list with fewer children fails with a clear message rather than a null child. I assert that the top activity is PicturesDetailsActivity, as the existing test does. The counter check looks for any text starting with "3/3 ". I do not know the third caption, so the test pins only the position and that a caption space follows. I call toString() on each entry before startsWith, so the check works whether texts() yields Strings or other character sequences. The failure message is texts().toString(), matching the existing test's style, so a wrong page shows what was actually on screen.

Under the present code there is no test for the last thumbnail at all. Under the new lines, clicking child 2 must produce a "3/3 …" text and must not show "2/3 代表发言". A mapping that opened index 1 for child 2 would give "2/3 代表发言" and fail the test.

Nothing outside this test class changes. The helpers are private static, the existing test names and their assertions stay, and the class-level comment about text size and pictures still holds. No new imports are needed: the stream over texts() uses only the standard library, and View, TextView, the two activities and the assert methods are already imported.

@@ -48,27 +48,60 @@
         return d;
     }
 
-    @Test
-    public void aManuscriptOpensWithItsBodyAndActionsAndTheTextSizeChanges() {
+    /** Opens 张明's text draft "城市更新：老街新貌" from the manuscript list and waits for its body. */
+    private static Device openTextManuscript() {
         Device d = ManuscriptListTest.manuscripts();
         ManuscriptListTest.scrollTo(d, "城市更新：老街新貌").click("城市更新：老街新貌");
         Host.waitUntil(() -> d.settle().texts().contains("改造后的老街保留了原有的骑楼立面。"));
+        return d;
+    }
+
+    /** Opens the picture manuscript "两会现场图集" from the manuscript list and waits for its summary. */
+    private static Device openPictureManuscript() {
+        Device d = ManuscriptListTest.manuscripts();
+        ManuscriptListTest.scrollTo(d, "两会现场图集").click("两会现场图集");
+        Host.waitUntil(() -> d.settle().texts().contains("代表委员履职瞬间"));
+        return d;
+    }
+
+    @Test
+    public void aManuscriptOpensWithItsBodyAndActionsAndTheTextSizeChanges() {
+        Device d = openTextManuscript();
         assertTrue(d.top() instanceof ManuscriptDetailActivity);
         // 张明's own draft: he may edit it, nothing else
         assertTrue(d.texts().containsAll(java.util.Arrays.asList("初稿", "城市更新系列报道之一", "编辑")));
         assertFalse(d.texts().contains("撤回"));
 
         TextView body = (TextView) d.view("tv_content");
-        // getTextSize is in pixels, and dividing by scaledDensity gives sp, so the body starts at
-        // 17 sp.
-        assertEquals(17f, body.getTextSize() / body.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // The body starts at 17 sp.
+        assertEquals(17f, textSizeSp(body), 0.01f);
         // right_btn shows the text-size bar. A tap at its last pixel picks the largest step, which
         // is 21 sp.
         d.clickId("right_btn");
         View bar = d.view("rangeBar");
         tap(bar, bar.getWidth() - 1);
         d.settle();
-        assertEquals(21f, body.getTextSize() / body.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(21f, textSizeSp(body), 0.01f);
+    }
+
+    @Test
+    public void theTextSizeBarGoesDownToItsSmallestStepAndBack() {
+        Device d = openTextManuscript();
+        TextView body = (TextView) d.view("tv_content");
+        d.clickId("right_btn");
+        View bar = d.view("rangeBar");
+        // A tap at the first pixel picks the smallest step, which is below the largest (21 sp).
+        tap(bar, 0);
+        d.settle();
+        float smallest = textSizeSp(body);
+        assertTrue("smallest step " + smallest + " sp", smallest < 21f);
+        // The bar moves both ways: up to the largest step and back down to the same smallest one.
+        tap(bar, bar.getWidth() - 1);
+        d.settle();
+        assertEquals(21f, textSizeSp(body), 0.01f);
+        tap(bar, 0);
+        d.settle();
+        assertEquals(smallest, textSizeSp(body), 0.01f);
     }
 
     @Test
@@ -98,9 +131,7 @@
 
     @Test
     public void aPictureManuscriptsPicturesOpenInTheViewer() {
-        Device d = ManuscriptListTest.manuscripts();
-        ManuscriptListTest.scrollTo(d, "两会现场图集").click("两会现场图集");
-        Host.waitUntil(() -> d.settle().texts().contains("代表委员履职瞬间"));
+        Device d = openPictureManuscript();
         android.view.ViewGroup pics = (android.view.ViewGroup) d.view("rv_pics");
         // Three thumbnails. Tapping the second opens the viewer on picture 2 of 3 with its
         // caption.
@@ -110,6 +141,24 @@
         assertTrue(d.top() instanceof PicturesDetailsActivity);
         assertTrue(d.texts().toString(), d.texts().contains("2/3 代表发言"));
         assertTrue(d.texts().contains("小组讨论中发言"));
+    }
+
+    @Test
+    public void theLastThumbnailOpensTheViewerAtTheLastPicture() {
+        Device d = openPictureManuscript();
+        android.view.ViewGroup pics = (android.view.ViewGroup) d.view("rv_pics");
+        assertEquals(3, pics.getChildCount());
+        pics.getChildAt(2).performClick();
+        d.settle();
+        assertTrue(d.top() instanceof PicturesDetailsActivity);
+        // The counter reads "3/3" followed by the third picture's caption, not the second's.
+        assertTrue(d.texts().toString(), d.texts().stream().anyMatch(t -> t.toString().startsWith("3/3 ")));
+        assertFalse(d.texts().contains("2/3 代表发言"));
+    }
+
+    /** getTextSize is in pixels, and dividing by scaledDensity gives sp. */
+    private static float textSizeSp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
